Clearing the paused state of a document gives its caller no answer. The call returns nothing, so a caller cannot tell a cleared document from a refused request, an unreadable reply or no reply at all. The codes and messages that the server sends are read and then thrown away.

The call should report whether the state was cleared, together with the server's code and message where there are any. This must also work when a rejection arrives without a body. Failures while reading the reply must still not reach the caller as exceptions, and the broadcast must keep its present conditions.

`watchContinueUnSet` has no return type, so it yields `Unit`, and the block that reads the reply is started as `withContext<Unit>`. Everything learned inside that block ends there. The code reads `resCode` and `resMessage` from the reply, then `code` and `message` from its header. The codes only decide whether a broadcast goes out, and the two texts are assigned to locals and play no part in that decision. A caller that wants to show an error or try again has nothing to go on.

Listening for the broadcast does not fill the gap. According to the comment above the inner check, it is sent only when both `resCode` and the header `code` are 200. Silence can therefore mean a refusal, a broken reply, a missing reply or simply a request that is still running. The function is already a suspend function, so its caller is waiting for it anyway, and a return value is the natural way to report the outcome.

A plain Boolean would be the smallest answer, but it would still discard the code and text that the function has already read. Throwing on failure would contradict the comment in the catch block, which promises that the caller never sees an exception. I therefore return a small private data class with `isCleared`, `code` and `message`. A call that ignores the result still compiles, because neither the parameters nor their order change.

The order of the reads matters. The line that fetches `resBody` ends in `!!` and stands before the check on `resCode`, so a rejection without a body jumps straight to the catch block. If I built the result only at the end of the try block, that rejection would lose its code and text. Moving the body read inside the check would avoid this, but it would also change which replies print a stack trace. I prefer to keep a local `result` that is declared before the try block and updated as the reply is read, so that a failure part way leaves the last known state in place.

Take a reply with `resCode` 403, `resMessage` "denied" and no `resBody`. Under the present lines the `!!` throws, the trace is printed and the caller gets `Unit`. Under the new lines the trace is still printed, but the caller gets `isCleared` false, `code` 403 and `message` "denied". Now take a reply whose `resCode` and header `code` are both 200 and whose header `message` is "ok". Today the caller again gets `Unit`, and afterwards it gets `isCleared` true, `code` 200 and `message` "ok".

A reply with `resCode` 200 but no `resBody` needs some care. The result then holds `code` 200 while `isCleared` is false, because the header never confirmed anything. A caller that compares `code` with 200 would draw the wrong conclusion, so the documentation of the class says that `isCleared` alone tells success from failure. When the header is read, its own `code` and `message` replace the outer pair, since the header decides at that point.

I set the final result before the inner `if (code == 200)` and so before the broadcast. Sending the broadcast can probably fail too, and such a failure also lands in the catch block. The server has cleared the state by then, so the result should still say so. It describes the server's answer and not whether listeners were told, and the comment on the function states this.

When `response` is null, the function falls through to a default result with `isCleared` false, no message and the code -1. That is the value that a missing `resCode` already gets, so I give it the name `NO_CODE` and use it in both places. The two cases are not told apart by code, which seems acceptable because neither brings a usable answer. The request itself is assigned to `response` before the try block begins, so an exception or a cancellation there still propagates as it does today. The comment in the catch block has to mention the result now, and so does the description at the top of the file.

Tests should pin down the full success, the rejection without a body, the 200 reply without a body, a header `code` other than 200 and the null response. Each test should check all three fields of the result, and only the full success should lead to a broadcast. One more test should make the broadcast fail and expect `isCleared` to remain true.

@@ -1,7 +1,8 @@
 /*
  * Clears the PAUSED preference for a document with an authorized DELETE request. If the reply
  * reports success, it broadcasts a local intent so that listeners can refresh their watch-continue
- * state. The request runs on IO and the reply is read on Main, in that order.
+ * state. The request runs on IO and the reply is read on Main, in that order. The caller gets back
+ * whether the preference was cleared, with the code and message that the server gave.
  */
 package co.pelvibex.PelviBex.player.brightcove
 
@@ -15,10 +16,33 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Stands for a resCode that is missing from the reply, or that never arrived.
+private const val NO_CODE = -1
+
+/**
+ * What came of a request to clear the PAUSED preference.
+ *
+ * @property isCleared true only if both the outer resCode and the header code were 200. This alone
+ * tells success from failure, because a reply without a body can still leave [code] at 200.
+ * @property code the last code that was read from the reply, or [NO_CODE] if no resCode was read.
+ * @property message the server's text that belongs to [code], or null if there was none.
+ */
+private data class WatchContinueUnSetResult(
+    val isCleared: Boolean = false,
+    val code: Int = NO_CODE,
+    val message: String? = null
+)
+
+/**
+ * Clears the PAUSED preference of [docId] and reports the outcome, which a caller may ignore.
+ *
+ * The result describes the server's answer only: it stays cleared even if the broadcast that
+ * follows fails. No reply at all counts as not cleared.
+ */
 private suspend fun watchContinueUnSet(
     activity: LessonPlayerLandscapeActivity,
     docId: String
-) {
+): WatchContinueUnSetResult {
     // Adding the lifecycle scope's context makes the request a child of that scope's job, so it is
     // cancelled along with the activity's lifecycle.
     val response = withContext(activity.lifecycleScope.coroutineContext + Dispatchers.IO) {
@@ -45,12 +69,15 @@
     }
 
     if (response != null) {
-        withContext<Unit>(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // Updated as the reply is read, so a failure part way keeps what was known by then.
+            var result = WatchContinueUnSetResult()
             try {
-                // A missing resCode becomes -1, which fails the 200 check, so no broadcast is
+                // A missing resCode becomes NO_CODE, which fails the 200 check, so no broadcast is
                 // sent.
-                val resCode = response.getInt("resCode", -1)
+                val resCode = response.getInt("resCode", NO_CODE)
                 val resMessage = response.getString("resMessage")
+                result = WatchContinueUnSetResult(code = resCode, message = resMessage)
                 // If resBody is absent, the !! throws, and the catch below handles it.
                 val resBody = response.getBundle("resBody")!!
                 if (resCode == 200) {
@@ -58,6 +85,12 @@
                     val code = header.getInt("code")
                     val version = header.getString("version")
                     val message = header.getString("message")
+                    // Set before the broadcast, so a failure to send it does not hide the outcome.
+                    result = WatchContinueUnSetResult(
+                        isCleared = code == 200,
+                        code = code,
+                        message = message
+                    )
                     // Both the outer resCode and the header code must be 200 before the broadcast
                     // is sent.
                     if (code == 200) {
@@ -71,10 +104,13 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure is printed and then dropped, so the caller never sees an exception.
+                // Any failure is printed and then dropped, so the caller never sees an exception,
+                // only the result as far as it was filled in.
                 e.printStackTrace()
                 e.message
             }
+            result
         }
     }
+    return WatchContinueUnSetResult()
 }
